The scanner misses valid ticket tokens when other text shares their line. Only the text after the first "t#" in a line is considered, and all of it must be the 24 digits. A line like "Receipt#12 T#" plus 24 digits is ignored because "Receipt#" already contains "t#", and a correct token followed by a space and another word is ignored too.

A token should be recognised after any "t#" in its line, provided whitespace or the line end follows its 24 digits. Shorter or longer ids must still be rejected, and a line should still give at most one result, its first valid token.

The matching in processVisionText works on one recognized line at a time. It lower-cases the line, takes the index of the first TICKET_PREFIX, and treats everything behind that prefix as the candidate id. The id is accepted only if its length equals TOKEN_LEN and every character is a digit. That works when the token is the last thing on the line and no earlier "t#" precedes it, and it fails in every other layout.

The first cause is the choice of prefix. TICKET_PREFIX is only two characters long, and it also matches the end of ordinary words such as "Receipt#" or "Ticket#". When such a word comes earlier in the line with some other number behind it, indexOf stops there and the real prefix is never tried. The second cause is that the candidate runs to the end of the line, so one trailing word spoils a token that was read perfectly. The existing comment states both rules openly, so they are intended behaviour, but they fit poorly with recognized lines, where neighbouring printed text probably often ends up in the same line.

Take "Receipt#12 T#" followed by 24 digits. Lower-cased, the first "t#" is at index 6, so the present code starts the id at index 8. The id is then "12 t#" plus the 24 digits, which is 29 characters long, so ok is false and the callback is not called. With the new search, the position at index 8 fails at the space in index 10. The search then resumes from index 8, finds the next prefix at index 11 and checks from index 13. The 24 digits end at index 37, which is the length of the line, so the token is returned.

The other example is "T#" followed by 24 digits and " Adult". Today the id starts at index 2 and is 30 characters long, so the length check rejects it. Under the new rule the digits occupy indexes 2 to 25, and the character at index 26 is a space, so the token is valid. The value handed to onResult is cut to exactly TOKEN_LEN digits, so the listener never receives the trailing word.

Switching to lastIndexOf would be the smallest repair, and I considered it. It handles the "Receipt#" case, but it moves the fault instead of removing it: a token followed by a later "Receipt#12" would still be missed, and trailing text would still be fatal. Trying each prefix in order covers both directions. A regular expression could express the same rule, but the file already does this with index arithmetic and a digit loop, so two small helpers, findToken and isTokenAt, stay closer to its style and keep the boundary condition easy to read.

The boundary after the digits needs care, because the old length check also rejected ids that were too long. If I merely took the first 24 digits behind a prefix, a run of 25 digits would produce a truncated, wrong token. So isTokenAt requires the character after the digits to be whitespace, unless the line ends there. For "T#" plus 25 digits, the character at index 26 is another digit and the line is rejected as it is now. A letter or punctuation mark directly attached to the digits is rejected as well, since it may be a misread digit or part of a different kind of number.

There is one cost to accept. If recognition inserts a space into a longer number right after its 24th digit, the first part now passes, whereas today the whole line is dropped. That seems an acceptable price for reading tokens with text beside them, and rejecting only trailing digits would also discard a legitimate token followed by a date or a price. I also do not join digits separated by spaces inside the id: that would be guessing at the content, and such a line stays rejected.

Every line accepted today keeps its result. If the remainder behind the first prefix is exactly 24 digits, the first pass of the search succeeds and returns the same string. Digits are still judged by Character.isDigit, and the lower-casing is untouched. For a line with two valid tokens, which currently yields nothing, I report only the first, so the promise of one callback per line still holds. ScanActivity sets this analyzer on its image analysis, and construction through TokenTextAnalyzer(this) is unaffected. What a caller can notice is that onResult now fires for lines that used to be silent.

The length check has to come before any character access. isTokenAt returns false when start plus TOKEN_LEN exceeds the line length, which covers a bare "t#" or a short id at the end of the line. The search resumes just behind the prefix it has tried, so it always advances and terminates. The comments need to change along with the logic, because the header and the description of processVisionText would otherwise still describe the old rule; a short remark on TICKET_PREFIX also explains why one line can contain it more than once.

Tests should pin down both examples above, with the exact 24-digit string passed to the listener, and the plain "Ticket T#" form as the case that must not change. On the rejecting side they should cover 23 digits, 25 digits, a letter directly after the 24th digit, and a prefix with nothing behind it. A line with two valid tokens should call onResult once, with the first. Since the helpers are private, such tests probably have to supply Text objects with prepared blocks and lines, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Reads camera frames with ML Kit's Latin text recognizer and reports ticket tokens through a
  * StringCallback. Each frame gets its own recognizer client, which is closed with the frame once
- * recognition completes. Recognized text is checked line by line, and each line carrying a valid
- * token calls the callback once.
+ * recognition completes. Recognized text is checked line by line. A token may stand anywhere in
+ * its line, and each line carrying a valid token calls the callback once, with the first valid
+ * token.
  */
 package app.scanner
 
@@ -45,34 +46,49 @@
     }
 
     /**
-     * Each line is lower-cased, so the prefix matches "t#" and "T#". Everything after the first
-     * prefix must be exactly TOKEN_LEN digits: "Ticket T#" followed by 24 digits passes, while
-     * trailing text, a letter or a shorter id fails, and an empty remainder fails the length
-     * check.
+     * Each line is lower-cased, so the prefix matches "t#" and "T#". A token is exactly TOKEN_LEN
+     * digits directly behind any prefix in the line, followed by whitespace or the end of the
+     * line: "Receipt#12 T#" followed by 24 digits passes, also with more words after a space,
+     * while a shorter id, or a letter or another digit directly after the id, fails.
      */
     private fun processVisionText(firebaseVisionText: Text) {
         for (block in firebaseVisionText.textBlocks) {
             for (line in block.lines) {
                 val l = line.text.lowercase(Locale.getDefault())
-                if (l.contains(TICKET_PREFIX)) {
-                    val idx: Int = l.indexOf(TICKET_PREFIX) + TICKET_PREFIX.length
-                    val id: String = l.substring(idx)
-                    // The digit loop can only clear ok, so both the length and the all-digit rule
-                    // must hold.
-                    var ok = id.length == TOKEN_LEN
-                    for (i in 0 until id.length) {
-                        if (!Character.isDigit(id[i])) {
-                            ok = false
-                            break
-                        }
-                    }
-                    if (ok) {
-                        Timber.d(id)
-                        efstaListener.onResult(id)
-                    }
+                val id: String? = findToken(l)
+                if (id != null) {
+                    Timber.d(id)
+                    efstaListener.onResult(id)
                 }
             }
         }
+    }
+
+    /** Returns the digits of the first valid token in the lower-cased line, or null if none. */
+    private fun findToken(line: String): String? {
+        var prefixAt = line.indexOf(TICKET_PREFIX)
+        while (prefixAt >= 0) {
+            val start = prefixAt + TICKET_PREFIX.length
+            if (isTokenAt(line, start)) {
+                return line.substring(start, start + TOKEN_LEN)
+            }
+            prefixAt = line.indexOf(TICKET_PREFIX, start)
+        }
+        return null
+    }
+
+    private fun isTokenAt(line: String, start: Int): Boolean {
+        val end = start + TOKEN_LEN
+        if (end > line.length) {
+            return false
+        }
+        for (i in start until end) {
+            if (!Character.isDigit(line[i])) {
+                return false
+            }
+        }
+        // Without this check a longer number would be cut down to a wrong token.
+        return end == line.length || line[end].isWhitespace()
     }
 
     private fun dispatchResult(l: Function1<Any, Unit>, o: Any) {
@@ -88,6 +104,7 @@
     }
 
     companion object {
+        // Also matches the end of words such as "receipt#", so a line can hold it more than once.
         private const val TICKET_PREFIX = "t#"
         private const val TOKEN_LEN = 24
     }
